In the CICS file comparison, the rules for DDName and datasets are written out separately for each attribute: when a difference is recorded, when a shared value is recorded, and when a value counts as not null. The copies match today, but a correction to one is easily missed in the other, and the two attributes would then be judged differently. Each rule should be stated once and apply to both attributes. This is a tidy-up only: the nested results, their names and values, the true/false answers, the log texts and the handling of exceptions must all stay as they are.

The comparison of DDName and the comparison of datasets end in the same block of nested conditions. Each asks whether either side is non-null, then whether left is null, then whether right is null, and finally whether two present values are unequal. Only the attribute name differs, and it appears in the three calls to addNestedResults and in the debug text. That makes six recording calls for what is a single rule.

The similar-object side repeats itself in the same way. Both generating methods check that either side is non-null, then that both are, then that they are equal, and only then record the pair. The outer check is redundant there, since the inner one already demands both values. It is probably left over from the shape of the comparing methods, and it makes a simple condition look like a three-way one.

The third repeated rule sits in hasNotNullAttr. For each attribute it asks the has method, traces the value, fetches it again for the null check, sets foundNotNullAttr, traces that the value is not null and returns the flag. The second attribute follows the same steps with the other getter. So all three questions this class asks about its own two attributes are spelled out twice each.

Nothing is wrong in the results today, as far as these lines go. The weakness is upkeep. If the meaning of a one-sided value ever has to change, say, someone must find both comparing methods and alter them identically. A slip would leave DDName and datasets following different rules, and nothing in the structure would reveal it, because each method still looks reasonable on its own.

I therefore give each rule one private static helper that takes the attribute name and the values: addNestedDifference, addNestedSimilarity and isNotNullValue. The existing methods stay as the place where the attribute is chosen and its has and get methods are called. That split follows the real difference between the attributes, which is how they are read, while the decision about the values is common to both.

I consider going further and folding the reading step in as well, since the has-then-get lines also resemble each other. They call different methods on the model object, though, so sharing them means reflection or passing something callable, or else one reader per attribute. The first two are heavier than the lines they replace, and the last removes rather little. I also keep the per-attribute methods under their current names and signatures, because they are package-private and other classes in the package could call them.

In addNestedDifference the first check returns when both values are null. When both are present, equal values return as well, and unequal ones write the debug message. Whatever remains is a real difference and reaches one recording call with left and right as they stand. The message is deliberately inside the both-present branch, because the present code writes it only there and stays silent when one side is missing.

Take a DDName of PAYFILE on this side and none on the other. Under the present lines left is PAYFILE and right is null, so the second branch records a DDName entry of PAYFILE and null without a Diff message. Under the new lines neither the both-null check nor the both-present block applies, and the final call records the same pair. With PAYFILE and STOCKFILE, both versions write the message and record the two names; with PAYFILE twice, both record nothing.

The one-sided calls currently pass a literal null to PrimitiveCompareResults, whereas the shared call passes a variable of type Object that happens to hold null. The both-present branch already constructs the result from two Object variables, so that form is known to compile. Both forms probably resolve to the same constructor; if the class has overloads that treat a literal null specially, that has to be checked first.

For the similarity rule, PAYFILE on both sides records PAYFILE and PAYFILE under DDName before and after, and a missing or different value on either side records nothing. The debug text there says Diff even though the values are equal. That wording is misleading, but the log texts are meant to stay, so I carry it over unchanged and only append the name in place of the fixed suffix.

Exceptions need care, since moving code out of a try can change who catches them. The helpers contain no try of their own, and the calls to the recording helpers sit where the old blocks sat, with the same catch directly after them. If an equals method throws, the error is still logged there and no entry is added for that attribute. I keep the call as left.equals(right) in that order too, because a value type with an asymmetric equals would otherwise give another answer.

In hasNotNullAttr I read the original object once into a local variable inside the try, so a null object there still lands in the same catch. The two attributes are joined with a short-circuit or, which keeps DDName first and leaves datasets untouched once DDName is found. The result now goes into foundNotNullAttr instead of leaving from inside each branch, so the code after the catch must return that flag; I have to confirm that it does.

Suppose DDName is flagged present but is null, and datasets is A.B. The present lines trace DDName=null, fail the null check, move on, trace datasets=A.B and datasets is not null, and return true. The new expression produces those traces in that order and sets the flag to true. The one difference is that each getter is called once rather than twice, which should be invisible if the getters are plain accessors, as they probably are.

CICSRegionCompare builds these wrappers from CICSFile objects through the one-argument constructor, which I leave alone, so that code needs no change. A test should run both attributes through the same table: absent on both sides, present on the left only, on the right only, equal, and unequal, checking entries from both comparing and generating. It should also cover an attribute flagged present with a null value for hasNotNullAttr. I should check as well that no inherited method clashes with the three helper names.

@@ -141,20 +141,7 @@
 			Object right = null;
 			if ( ((CICSFile)this.getOriginalObject()).hasDDName()) { left = ((CICSFile)this.getOriginalObject()).getDDName();logger.debug("left=" + left); }
 			if ( ((CICSFile)obj.getOriginalObject()).hasDDName()) { right = ((CICSFile)obj.getOriginalObject()).getDDName();logger.debug("right=" + right); }
-			if ( left != null || right != null ){
-				if ( left == null ){
-					results.addNestedResults("DDName", new PrimitiveCompareResults(null, right));
-				}
-				else if ( right == null ){
-					results.addNestedResults("DDName", new PrimitiveCompareResults(left,null));
-				}
-				else {//both not null
-					if ( !(left.equals(right)) ){
-						logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff 17:= DDName");
-						results.addNestedResults("DDName", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addNestedDifference("DDName",left,right,results);
 		}
 		catch(Exception e){
 			logger.error(e.toString(),e);
@@ -173,25 +160,47 @@
 			Object right = null;
 			if ( ((CICSFile)this.getOriginalObject()).hasDatasets()) { left = ((CICSFile)this.getOriginalObject()).getDatasets();logger.debug("left=" + left); }
 			if ( ((CICSFile)obj.getOriginalObject()).hasDatasets()) { right = ((CICSFile)obj.getOriginalObject()).getDatasets();logger.debug("right=" + right); }
-			if ( left != null || right != null ){
-				if ( left == null ){
-					results.addNestedResults("datasets", new PrimitiveCompareResults(null, right));
-				}
-				else if ( right == null ){
-					results.addNestedResults("datasets", new PrimitiveCompareResults(left,null));
-				}
-				else {//both not null
-					if ( !(left.equals(right)) ){
-						logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff 17:= datasets");
-						results.addNestedResults("datasets", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addNestedDifference("datasets",left,right,results);
 		}
 		catch(Exception e){
 			logger.error(e.toString(),e);
 		}		
 	}	
+
+	/*
+	* Records name when the two sides differ. A side without a value is passed and recorded as
+	* null; two absent or two equal values record nothing.
+	*/
+	private static void addNestedDifference(String name,Object left,Object right,ObjectCompareResults results)
+	{
+		if ( left == null && right == null ) return;
+		if ( left != null && right != null ){
+			if ( left.equals(right) ) return;
+			logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff 17:= " + name);
+		}
+		results.addNestedResults(name, new PrimitiveCompareResults(left,right));
+	}
+
+	/*
+	* Records name only when both sides hold a value and the two values are equal.
+	*/
+	private static void addNestedSimilarity(String name,Object left,Object right,ObjectCompareResults results)
+	{
+		if ( left == null || right == null || !left.equals(right) ) return;
+		logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff 17:= " + name);
+		results.addNestedResults(name, new PrimitiveCompareResults(left,right));
+	}
+
+	/*
+	* Traces the value of the named attribute and tells whether it is not null.
+	*/
+	private static boolean isNotNullValue(String name,Object value)
+	{
+		logger.trace(name + "=" + value);
+		if ( value == null ) return false;
+		logger.trace(name + " is not null");
+		return true;
+	}
 
 	public ObjectCompareResults compareObject(ICompare o,boolean includeDynamic,boolean includeDeep){
 		// Starts with an empty visited-pair map, so at the top level no pair counts as compared
@@ -270,14 +279,7 @@
 				right = ((CICSFile)obj.getOriginalObject()).getDDName();
 				logger.debug("right=" + right); 
 			}
-			if ( left != null || right != null ){
-				if ( left != null && right != null ){
-					if ( (left.equals(right)) ){
-						logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff 17:= DDName");
-						results.addNestedResults("DDName", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addNestedSimilarity("DDName",left,right,results);
 		}
 		catch(Exception e){
 			logger.error(e.toString(),e);
@@ -304,14 +306,7 @@
 				right = ((CICSFile)obj.getOriginalObject()).getDatasets();
 				logger.debug("right=" + right); 
 			}
-			if ( left != null || right != null ){
-				if ( left != null && right != null ){
-					if ( (left.equals(right)) ){
-						logger.debug("com.seldelor.comparison.topology.sys.zOS.CICSFileCompare - Diff 17:= datasets");
-						results.addNestedResults("datasets", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addNestedSimilarity("datasets",left,right,results);
 		}
 		catch(Exception e){
 			logger.error(e.toString(),e);
@@ -381,23 +376,9 @@
 		logger.trace("hasNotNullAttr() - this original object: " + (CICSFile)this.getOriginalObject());
 		try{
        
-			if ( ((CICSFile)this.getOriginalObject()).hasDDName()){
-				logger.trace("DDName=" + ((CICSFile)this.getOriginalObject()).getDDName());
-				if ( ((CICSFile)this.getOriginalObject()).getDDName() != null ){
-					foundNotNullAttr = true;
-				logger.trace("DDName is not null");
-					return foundNotNullAttr;
-				}
-			}
-		
-			if ( ((CICSFile)this.getOriginalObject()).hasDatasets()){
-				logger.trace("datasets=" + ((CICSFile)this.getOriginalObject()).getDatasets());
-				if ( ((CICSFile)this.getOriginalObject()).getDatasets() != null ){
-					foundNotNullAttr = true;
-				logger.trace("datasets is not null");
-					return foundNotNullAttr;
-				}
-			}
+			CICSFile file = (CICSFile)this.getOriginalObject();
+			foundNotNullAttr = ( file.hasDDName() && isNotNullValue("DDName",file.getDDName()) )
+				|| ( file.hasDatasets() && isNotNullValue("datasets",file.getDatasets()) );
 		}
 		catch (Exception ex){ logger.error(ex.toString(),ex);}
 
